The port tests stop short of what a user depends on. The test named for ports 0 to 15 only tries 6, 15 and the rejected 16. It never checks that the lower bound 0 is accepted or that a value below it is refused. No test shows that a port saved on the page is what the relay gateway later receives. The shade close button is never pressed against the gateway at all. A wrong bound, or a close command that ignores the saved port, would pass unnoticed. Both gaps should be covered.

The control page lets a user type a relay port for each device, and the test class checks two separate things about those ports. portsZeroToFifteenAreSavedAndPatchedIntoOnAndOff clicks ctrl_modify_btn, types into light_pos_et and shadow_close_pos_et, clicks ctrl_confirm_btn, and checks the stored value and the spaced command strings in App. buttonsSendTheirCommandWithTheirPortToTheRelayGateway starts a RelayGateway, connects through the start switch, and checks the unspaced bytes that arrive. The shade in that test uses an open position set straight through Greenhouse.settings().setShadowOpenPos(6). It never goes through the page.

So the chain from the page to the wire is never exercised in one piece. The port test shows that typing "15" into the close field gives COMMAND_SHADOW_CLOSE_PRESS the prefix "aa 0f 0f 01". The gateway test shows only that the light and open buttons send their stored ports. Nothing presses shadowOff_bt against a live gateway. Nothing checks that the close press and release carry a port that was saved on the page.

The range check has a matching hole. The test name promises zero to fifteen, but the only accepted values tried are 6 and 15, and the only rejected one is 16. A check written as greater than zero, or one that mishandles a minus sign, would still pass every existing assertion. Port 0 is a real relay channel, and its command byte is 00. It deserves a case of its own.

I want two things. First, the port test should go on to save 0 and show it accepted, then try -1 and show it refused with the light port still at 0. Second, a new test should save a close port on the page before connecting and then touch the close button. The gateway should receive the press and release with that port in the third byte.

The new cases repeat the same three steps: click modify, type one value, click confirm. The port test already does this inline twice. Writing it out three more times would bury the assertions, so I take a small private helper, savePort(id, value), next to the existing touch helper. It only calls what the file already calls: Greenhouse.click with the two button ids, and findViewById cast to EditText with setText. I leave the two inline sequences already in the port test as they are. Rewriting them changes nothing the test checks.

Take the lower bound first. Under the present lines the last saved light port is 6, so COMMAND_LIGHT_ON starts "aa 0f 06 01". After savePort(R.id.light_pos_et, "0") the toast should read "保存成功!", getLightPos() should return 0, and both light commands should start "aa 0f 00 01" and "aa 0f 00 02". Saving "-1" should then produce the same failure text the test already expects for 16, "保存失败，灯光端口请设置在0-15之间！". The stored port and the command prefix must stay at 0 and "aa 0f 00 01". I expect -1 to fail the same range check as 16, since the message names the range 0-15. That is an inference about the activity, and the new assertion is exactly what pins it down. The earlier failed save of 16 leaves the latest toast as a failure, and the save of 0 replaces it with the success text, so the toast checks do not depend on any reset.

For the close port, the new test follows the setup of the buttons test. The sensor port is closed, the relay gateway is real, and the shade is marked present through setShadowIsExist(true) on the result of pointAt. Before the start switch is toggled, the test saves "9" into shadow_close_pos_et. It asserts the success toast and that getShadowClosePos() returns 9. Saving before connecting matters, because that is the order a user follows. It also shows that the saved value is already in the command when the connection opens. After the connection, touch sends ACTION_DOWN and then ACTION_UP to shadowOff_bt, and the test waits after each for the gateway's command count to reach 1 and then 2. Writes go out on a background task, so those waits are needed.

With 9 saved, the first command should equal sent(App.COMMAND_SHADOW_CLOSE_PRESS) and start with "aa0f0901". The second should start with "aa0f0902", the release. If the close button silently used the open position, or some default, the third byte would differ and the test would fail. The equality against the App command also ties the bytes on the wire to the command the page patched.

The close button probably handles touch the way the open button does, pressing on down and releasing on up. The open button's comments in the buttons test describe exactly that. If it sent only one command, the wait for a second one would fail and show the difference. I do not repeat the cancel path for the close side. The buttons test already covers how the pager's cancel releases the shade, and the open and close listeners likely share that handling.

No existing assertion is weakened. The port test keeps every check it has, including the failed save of 16 leaving 6 in place. It only continues after them. The new test has its own gateway from setUp and closes it in tearDown like the others. It assigns activity so that Greenhouse.stop runs. Port 9 is not used by any other device in these tests. The light's stored port is 11, the open position is set only in the other test, and the humidifier's command starts "aa0f0d01", so a stray match is not possible.

The header comment says the ports are saved and patched into the on and off commands. I extend it to mention that 0 is accepted and -1 refused, and that a saved close port is what the shade close button sends. That way the description still matches what the class tests. The class javadoc already names the relay ports and stays as it is.

@@ -4,7 +4,9 @@
  * button then sends the App command for its relay port. With no connection, or in auto mode, the
  * manual buttons show a refusal toast and send nothing. In auto mode, an air humidity below the
  * minimum makes the humidifier command go out. A dropped relay connection shows the error layout.
- * Ports typed on the page are saved and patched into the on and off commands.
+ * Ports typed on the page are saved and patched into the on and off commands; the bounds 0 and 15
+ * are accepted while -1 and 16 are refused, and a close port saved before connecting is the one the
+ * shade close button sends.
  */
 package com.normerix.froagriculture_ysd;
 
@@ -78,6 +80,16 @@
         Greenhouse.idle();
     }
 
+    /**
+     * Saves one port the way a user does: modify makes the fields editable, the value is typed into
+     * the given field and confirm validates and saves every field.
+     */
+    private void savePort(int id, String value) {
+        Greenhouse.click(activity, R.id.ctrl_modify_btn);
+        ((EditText) activity.findViewById(id)).setText(value);
+        Greenhouse.click(activity, R.id.ctrl_confirm_btn);
+    }
+
     @Test
     public void buttonsSendTheirCommandWithTheirPortToTheRelayGateway() throws Exception {
         // The sensor port is closed, so only the relay side connects. The shade is marked present
@@ -111,6 +123,29 @@
         touch(R.id.shadowOn_bt, MotionEvent.ACTION_CANCEL);
         Greenhouse.waitFor("the shade release on cancel", 5000, () -> relays.getCommands().size() == 5);
         assertTrue(relays.getCommands().get(4).startsWith("aa0f0602"));
+    }
+
+    @Test
+    public void aClosePortSavedOnThePageIsSentByTheShadeCloseButton() throws Exception {
+        Greenhouse.pointAt(Greenhouse.closedPort(), relays.getPort()).setShadowIsExist(true);
+        activity = Greenhouse.start();
+
+        // The close port is saved on the page before connecting, as a user sets it up.
+        savePort(R.id.shadow_close_pos_et, "9");
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, Greenhouse.settings().getShadowClosePos());
+
+        Greenhouse.toggle(activity, R.id.start);
+        Greenhouse.waitFor("the relay connection", 10000, () -> App.CONTROL_CONNECT_SUCCESS_STATU);
+
+        touch(R.id.shadowOff_bt, MotionEvent.ACTION_DOWN);
+        Greenhouse.waitFor("the shade close press", 5000, () -> relays.getCommands().size() == 1);
+        touch(R.id.shadowOff_bt, MotionEvent.ACTION_UP);
+        Greenhouse.waitFor("the shade close release", 5000, () -> relays.getCommands().size() == 2);
+        assertEquals(sent(App.COMMAND_SHADOW_CLOSE_PRESS), relays.getCommands().get(0));
+        // The saved port 9 shows as the third byte 09; 01 is the press and 02 the release.
+        assertTrue(relays.getCommands().get(0).startsWith("aa0f0901"));
+        assertTrue(relays.getCommands().get(1).startsWith("aa0f0902"));
     }
 
     @Test
@@ -211,5 +246,18 @@
         // value of 6.
         assertEquals(6, Greenhouse.settings().getLightPos());
         assertTrue(App.COMMAND_LIGHT_ON.toString().startsWith("aa 0f 06 01"));
+
+        // Port 0, the lower bound, is accepted and becomes byte 00 of both light commands.
+        savePort(R.id.light_pos_et, "0");
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Greenhouse.settings().getLightPos());
+        assertTrue(App.COMMAND_LIGHT_ON.toString().startsWith("aa 0f 00 01"));
+        assertTrue(App.COMMAND_LIGHT_OFF.toString().startsWith("aa 0f 00 02"));
+
+        // -1 is below 0, so it is refused like 16 and port 0 stays in place.
+        savePort(R.id.light_pos_et, "-1");
+        assertEquals("保存失败，灯光端口请设置在0-15之间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Greenhouse.settings().getLightPos());
+        assertTrue(App.COMMAND_LIGHT_ON.toString().startsWith("aa 0f 00 01"));
     }
 }
